The base fragment's popup helpers misbehave when a popup is requested while another is still on screen. The old window stays up but the shared reference now points at the new one, so dismissing it through the base class, or checking whether a popup is showing, no longer reaches the old one. The dimming also goes wrong: whichever window closes first restores full brightness while the other is still showing. Showing a popup should replace whatever popup the base class is already showing, so that at most one is up at a time and the dimming matches it.

Every show helper in this fragment builds a fresh PopupWindow and stores it in the one popupWindow field. These are the drop-down variant, the two centred variants and the right-hand side panel. dismisPopupwindow and isShowPopupWindow look only at that field. Nothing checks whether the field already holds a window that is still showing before it is overwritten. When a second popup is requested while the first is up, the first one stays on screen with no reference left in the fragment.

The dimming makes this visible to the user. The centred helpers and the side panel call setBackgroundAlpha(0.5f) and attach a dismiss listener that calls setBackgroundAlpha(1f). The drop-down one does not dim, but its listener still restores alpha to 1. With two windows on screen, whichever closes first brightens the whole activity, even though the other is still showing.

Take a concrete sequence. A centred popup A is showing and alpha is 0.5. Code then calls showPopupwindowCenter for popup B. Alpha is set to 0.5 again, B is shown, and popupWindow now refers to B. The user closes B with back, so B's listener sets alpha to 1f. A is still on screen over an undimmed activity, and isShowPopupWindow returns false because it asks B. A later dismisPopupwindow does nothing, because B is no longer showing. MineFragment and HomeFragment both rely on dismisPopupwindow, so an orphaned window like A is out of their reach.

The fix I want is for each show helper to close the window still on screen before building its own. I will add a small private helper. If popupWindow is non-null and showing, it dismisses it, and then it clears the field. Every show method calls it. It does almost the same as dismisPopupwindow, but it is private, so a subclass that overrides the protected method cannot change how replacement works. Clearing the field also means that if building the new window fails halfway, the field does not keep pointing at a window that is already gone.

Order matters because of the listeners. PopupWindow.dismiss runs the dismiss listener before it returns, and our listeners set alpha to 1. The helper therefore has to run before a method dims the screen, not after. If it ran after, the screen would end up undimmed under the new popup. In the two centred variants setBackgroundAlpha(0.5f) is their first statement, so the call goes right in front of it. In the drop-down variant nothing is dimmed, so the call goes just before the new PopupWindow is built. Closing an old centred popup there restores alpha to 1, which suits a popup that does not dim.

The side panel needs a little more care. It currently dims first, then inflates the layout and looks for list_view. If list_view is missing it sets alpha back to 1f and returns null. That early return already has a bug of the same kind: if a centred popup was up, it brightens the screen under that popup and leaves it dimmed-looking but shown undimmed. I will move the dismiss call and the dimming to just after the list_view check. A layout without list_view then returns null without touching alpha or the current popup, and the restore call in that branch is no longer needed. The comment on that branch has to say this instead of "with the screen restored". Once the check passes, the previous popup is closed, the screen is dimmed, and the sections are filled as before.

I considered another approach that the code itself suggests. Each dismiss listener could restore alpha only when the window being dismissed is still the current one. That fixes the brightness but still leaves two windows stacked and the older one unreachable. The real problem is the orphaned window, so closing it is the right cure. Guarding the listener would also need an extra per-window check that adds nothing once only one window can exist.

With the change, the earlier sequence goes like this. A is showing at alpha 0.5. The request for B first dismisses A, whose listener sets alpha to 1f. B's method then sets it to 0.5f and shows B, and popupWindow is B. Closing B sets alpha to 1f with nothing left on screen, and isShowPopupWindow correctly reports false. In a second case, a drop-down popup is showing and the sign popup is requested. The drop-down closes (alpha 1f), then the screen dims to 0.5f under the sign popup.

There is one behaviour change a caller could notice. A caller that holds the PopupWindow returned by an earlier call and expects it to stay up after asking for another popup will now see it closed. I believe no caller wants two stacked popups from this class; the single shared field already treats only one as real. SearchAnwserFragment probably sets its own dismiss listener on the side panel it gets back. That listener will now also fire when the panel is replaced, which is the correct moment for it. Callers that dismiss first and then show something else are unaffected, since the helper finds nothing showing and only clears a field that is about to be reassigned.

The comments need updating so they stay true. The header currently says dismisPopupwindow and isShowPopupWindow act only on the latest popup. The doc on dismisPopupwindow says an earlier popup still on screen is left as it is. The note in the drop-down variant says each call simply replaces the field. All three should describe the new rule: the previous popup is closed first, and at most one is up. The comment before the dim in the first centred variant should also explain why closing comes before dimming.

showDialog is not touched. The dialog it returns is owned by the caller and never stored in popupWindow, so replacing popups does not concern it.

A test should pin down a few things. After two consecutive show calls, only the second window reports isShowing and isShowPopupWindow is true. After dismissing the second, window alpha is 1 and isShowPopupWindow is false. Showing a drop-down over a centred popup leaves alpha at 1. Calling the side panel with a layout that lacks list_view returns null and leaves an already shown centred popup up, with alpha still 0.5.

@@ -3,7 +3,8 @@
  * activity launching, a dialog, and several popup windows that dim the activity while shown. In
  * onCreate it inflates the layout, then calls the subclass hooks initView, initDate and bindLisner
  * in that order, and onCreateView returns the view it already built. The popup helpers share one
- * popupWindow field, so dismissPopupwindow and isShowPopupWindow act only on the latest popup.
+ * popupWindow field; each of them closes the popup still on screen before showing its own, so at
+ * most one is up at a time and dismissPopupwindow and isShowPopupWindow always act on it.
  * Permission and activity results are passed on to the TakePictureManager made in onCreate.
  */
 package com.dalmevex.mall.nursemallnew.fragment;
@@ -145,8 +146,9 @@
     protected PopupWindow showPopupwindow(int lyId,View.OnClickListener onClickListener,View viewToShow,int x,int y){
         ViewGroup popupWindow_view= (ViewGroup) getActivity().getLayoutInflater().inflate(lyId, null, false);
         bindListener(popupWindow_view,onClickListener);
-        // The popupWindow field is shared by every show method here. Each call replaces it with a
-        // new window built on the view just inflated.
+        // The popupWindow field is shared by every show method here. Each call first closes the
+        // window still on screen, then replaces it with a new one built on the view just inflated.
+        dismissPreviousPopupwindow();
             popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // 设置点击窗口外边窗口消失
             popupWindow.setOutsideTouchable(true);
@@ -187,12 +189,24 @@
         return dialog;
     }
     /**
-     * Acts only on the popup stored last; an earlier one still on screen is left as it is.
+     * Closes the popup stored last. Every show method closes the previous popup before showing
+     * its own, so no earlier one can still be on screen.
      */
     protected void dismisPopupwindow(){
         if(popupWindow!=null&&popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+    /**
+     * Called by every show method before it builds its window, so that no popup is left on
+     * screen without a reference. Dismissing runs the old window's listener, which sets alpha
+     * back to 1, so a method that dims must do so only after this call.
+     */
+    private void dismissPreviousPopupwindow(){
+        if(popupWindow!=null&&popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        popupWindow=null;
     }
     public void setBackgroundAlpha(float bgAlpha) {
         // Sets the alpha of the whole activity window: 0.5f dims it while a popup is up, and 1f
@@ -213,7 +227,9 @@
      * Same set-up as the layout-id overload, but the caller inflates and fills the view.
      */
     protected PopupWindow showPopupwindowCenter(ViewGroup popupWindow_view, View.OnClickListener onClickListener,View viewToShow){
-        // Dims first; only the dismiss listener below brings alpha back to 1.
+        // Closes any popup still on screen before dimming, since its dismiss listener sets alpha
+        // back to 1; after that only the dismiss listener below brings alpha back to 1.
+        dismissPreviousPopupwindow();
         setBackgroundAlpha(0.5f);
         bindListener(popupWindow_view,onClickListener);
             // Like the other show methods, this one always replaces the shared window with a new
@@ -248,6 +264,8 @@
      * not be null.
      */
     protected PopupWindow showPopupwindowCenter(int lyId, SignModel signModel, View.OnClickListener onClickListener, View viewToShow){
+        // The previous popup is closed before dimming, as its dismiss listener restores alpha.
+        dismissPreviousPopupwindow();
         setBackgroundAlpha(0.5f);
         ViewGroup popupWindow_view= (ViewGroup) LayoutInflater.from(getContext()).inflate(lyId,null,false);
         TextView dd_number=(TextView) popupWindow_view.findViewById(R.id.dd_number);
@@ -304,14 +322,17 @@
      * of three, shown against the right edge at full height.
      */
     protected PopupWindow showPopupwindowFromRight(int lyId, View.OnClickListener onClickListener, View viewToShow, List<Kind> datalist){
-        setBackgroundAlpha(0.5f);
         ViewGroup popupWindow_view= (ViewGroup) LayoutInflater.from(viewToShow.getContext()).inflate(lyId,null,false);
         LinearLayout list_view=(LinearLayout)popupWindow_view.findViewById(R.id.list_view);
-       // Returns null when the layout has no list_view, with the screen restored.
+       // Returns null when the layout has no list_view; a popup already on screen stays up and
+       // the screen keeps whatever dimming it has.
        if (list_view==null){
-           setBackgroundAlpha(1f);
            return null;
        }
+        // Only once this panel is going to be shown is the previous popup closed and the screen
+        // dimmed, in that order, since closing it sets alpha back to 1.
+        dismissPreviousPopupwindow();
+        setBackgroundAlpha(0.5f);
        // datalist must not be null; an empty list leaves list_view with no sections.
        for (Kind kind:datalist) {
            View item_liner=LayoutInflater.from(viewToShow.getContext()).inflate(R.layout.view_side_item,null);
